When the picture selector or its camera is open, Android may destroy and later recreate this fragment. Today the add-record screen forgets both picture selections when that happens. If the user already picked the scale drawings and then goes to take site photos, the drawings are gone when they return. Submit then refuses with "请添加复尺图纸" and the user has to pick the drawings again. Both the raw selections and the compressed pictures shown in the two grids should survive the fragment being recreated, so the user can carry on where they left off.

Right now every piece of selection state lives only in instance fields. That covers mScalePictureList and mLivePictureList, the raw paths handed back to ImageSelectorActivity as outputList, and mCompScalePicList and mCompLivePicList, the compressed paths that fill the grids and get uploaded. onCreate reads only the contract number from the arguments and ignores savedInstanceState. initView always builds two empty SelectPicAdapter instances. Nothing writes these lists into a Bundle.

This is a real problem here because the flow leaves the app every time a picture is taken. Camera and gallery are memory-heavy, and the system may kill the host activity behind them. When the user comes back, onCreate runs again with a non-null savedInstanceState. The fragment starts with empty raw lists and null compressed lists.

Take an example. The user picks two drawings, which compress into a two-entry mCompScalePicList. Then they tap rl_liveCamera and the activity is recreated while the camera is open. On return, onActivityResult with 0x44 fills mCompLivePicList. But mCompScalePicList is null, so checkInput shows "请添加复尺图纸" and returns false. The scale grid is also empty. Once state is saved and restored, the recreated fragment starts with the same two-entry scale list and grid, the live result fills the other set, and checkInput returns true.

The fix is the standard Bundle round trip, kept to this fragment's own picture state. In onSaveInstanceState I store all four lists with putStringArrayList, each under its own key. Bundle can carry ArrayList<String> directly, so nothing needs serialising by hand, and no server payload or stored format changes. In onCreate, when savedInstanceState is not null, a small helper reads them back. The raw lists are replaced only if the saved value is non-null. They are passed as outputList on the next launch, so I keep them as non-null ArrayLists the way the field initialisers do. The compressed lists are restored as they are, null included, because checkInput already treats null and empty the same.

Restoring the fields alone would leave the grids empty, because initView builds fresh adapters. So after both adapters are attached, initView refills each one with setNewData from the compressed list when that list is not null. It uses the same call onAccept already makes. This also helps if the view is ever rebuilt while the fragment instance survives, since the fields are then still set and the new adapters get filled the same way. I keep that call in initView rather than onCreate because the adapters only exist once initView runs.

I thought about re-running LubanUtils.compress on the restored raw lists instead of saving the compressed ones. But that repeats work and puts the grid behind an asynchronous callback. It could also briefly leave checkInput failing after recreation. Saving the compressed paths is simpler and matches what the grid showed before. The compressed files are probably written to the app's cache and normally outlive the activity. If the system has cleared that cache, the upload fails, and the existing onFailure paths already dismiss the dialog. The user sees no crash, only a failed submit.

Now some edge cases. A compression that is still running when state is saved finishes on the old instance. The saved Bundle then holds the new raw list but the previous compressed list, and the user re-picks that set, which is no worse than today. An OK result with an empty or missing outputList can leave a raw field null. putStringArrayList accepts null, and restore falls back to the field initialiser's empty list. The memo in etExplain is an EditText with an id, so its text is probably already kept by the view hierarchy, and I leave it alone. mContractNo still comes from the arguments, which the system keeps on its own.

Callers don't change. CheckScaleDetailsFragment still builds the fragment through newInstance(mContractNo), and the binding class still calls onCameraClicked and onViewClicked. No public name changes. The new keys are private constants. The comments on the picture fields and the class header say where these lists come from, so they get a short mention of the restore path. The remark that the compressed lists start out null needs to allow for restored values.

A test should create the fragment and set a compressed scale list plus a raw live list. It should call onSaveInstanceState into a Bundle and recreate the fragment with that Bundle. Then it should check three things: the restored fields are equal, the scale adapter shows the same paths, and checkInput gets as far as the site-picture toast instead of stopping at the drawing toast. A second case should save with never-filled lists and check that the raw lists come back non-null and empty while the compressed ones stay null.

@@ -6,6 +6,8 @@
  * through UiHandler, uploads the scale set, then the live set only after that succeeds, and sends
  * contractNo, memo, imgUrls and picUrls with RequestService.addCheckScale. A recode of "1" posts
  * CheckScaleEvent and finishes the activity; any other recode is shown as a toast of remsg.
+ * Both raw and compressed picture lists are kept in the saved instance state, so a recreated
+ * fragment restores the selections and refills the grids.
  */
 package com.valmetor.im.fuchi.fragment;
 
@@ -56,6 +58,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Keys under which onSaveInstanceState keeps the raw and compressed picture lists, so both
+     * selections survive the fragment being recreated while the selector or camera is open.
+     */
+    private static final String STATE_SCALE_PICS = "state_scale_pics";
+    private static final String STATE_LIVE_PICS = "state_live_pics";
+    private static final String STATE_COMP_SCALE_PICS = "state_comp_scale_pics";
+    private static final String STATE_COMP_LIVE_PICS = "state_comp_live_pics";
+    /**
      * These view fields are assigned by CheckScaleAddFragment_ViewBinding and set back to null by
      * its unbind.
      */
@@ -78,14 +88,16 @@
 
     /**
      * Raw paths from the selector. Each list is handed back to the selector as outputList on the
-     * next launch, and each OK result replaces it.
+     * next launch, and each OK result replaces it. A recreated fragment takes them back from the
+     * saved state when they were saved non-null.
      */
     private ArrayList<String> mScalePictureList = new ArrayList<>();
     private ArrayList<String> mLivePictureList = new ArrayList<>();
 
     /**
      * Compressed paths from LubanUtils; these, not the raw lists, are shown and uploaded. They are
-     * null until the first compression finishes, and checkInput treats null the same as empty.
+     * null until the first compression finishes or a saved state restores them, and checkInput
+     * treats null the same as empty.
      */
     private ArrayList<String> mCompScalePicList;
     private ArrayList<String> mCompLivePicList;
@@ -157,6 +169,35 @@
         if (getArguments() != null) {
             mContractNo = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCALE_PICS, mScalePictureList);
+        outState.putStringArrayList(STATE_LIVE_PICS, mLivePictureList);
+        outState.putStringArrayList(STATE_COMP_SCALE_PICS, mCompScalePicList);
+        outState.putStringArrayList(STATE_COMP_LIVE_PICS, mCompLivePicList);
+    }
+
+    /**
+     * Raw lists are replaced only by non-null saved values, because they are passed to the
+     * selector as outputList. Compressed lists are taken as saved, null included.
+     */
+    private void restorePictureState(Bundle state) {
+        ArrayList<String> scalePictures = state.getStringArrayList(STATE_SCALE_PICS);
+        if (scalePictures != null) {
+            mScalePictureList = scalePictures;
+        }
+        ArrayList<String> livePictures = state.getStringArrayList(STATE_LIVE_PICS);
+        if (livePictures != null) {
+            mLivePictureList = livePictures;
+        }
+        mCompScalePicList = state.getStringArrayList(STATE_COMP_SCALE_PICS);
+        mCompLivePicList = state.getStringArrayList(STATE_COMP_LIVE_PICS);
     }
 
     @Override
@@ -189,6 +230,14 @@
                 mActivity.getResources().getColor(R.color.white)));
         mLiveSelectPicAdapter = new SelectPicAdapter();
         rlvLive.setAdapter(mLiveSelectPicAdapter);
+
+        // Compressed lists already held, for example after a restore, refill the new grids.
+        if (mCompScalePicList != null) {
+            mScaleSelectPicAdapter.setNewData(mCompScalePicList);
+        }
+        if (mCompLivePicList != null) {
+            mLiveSelectPicAdapter.setNewData(mCompLivePicList);
+        }
     }
 
     @Override
